The page bean merges pages one after another, but it cannot tell a list screen whether another page is left to fetch or which page number to ask for next. Every caller has to redo that sum from the raw strings. The bean should answer both questions itself, using the page count when it is known and the total otherwise.

The bean keeps `page`, `pages`, `pagesize` and `total` as strings. It turns them into numbers through `getpage`, `getpages`, `gettotal` and `getpagesize`, and those fall back to 0, or 6 for the page size, when a string is empty. `addData` appends each incoming page's records and then overwrites the paging fields with that latest page's values. After a few loads, `page` is the last page fetched, `pages` and `total` describe the whole result set, and `records` holds everything merged so far. That is all a "load more" list needs, but nothing combines it. A caller has to parse the strings and compare them itself, and it has to remember that an empty `pages` reads as 0.

I want two small read-only answers on the bean. `hasmore()` says whether another page exists, and `getnextpage()` returns the page number to request. Both are built on the existing getters, so they keep the same defaults. A non-numeric string still throws NumberFormatException through `parseInt`, as it does today. I prefer the page count because it is the direct answer: if `getpages()` is above 0, more exists while `getpage()` is below it. A response may carry only `total`, so the fallback compares the size of the merged `records` list with `gettotal()`. That works because `addData` keeps all loaded records in one list while `total` stays the full count. If neither count is known, the answer is false, so a list does not keep asking forever.

For the next page I simply return `getpage() + 1`. The paging here is probably 1-based: an unloaded bean reports page 0, which gives 1 as the first request, and that fits. I considered deriving the next page from `records.size() / getpagesize()`. It breaks as soon as the last page is short, or if the server's page size differs from the default of 6, so I rely on the page number the server reported. Nothing existing changes. `addData`, `setData`, the getters, `equals` and `hashCode` stay untouched, so all current callers keep their results. I also extend the class header comment so it describes the two new methods.

Examples: with `page` "2" and `pages` "5", `hasmore()` is true and `getnextpage()` is 3. With `page` "5" and `pages` "5" it is false. With `pages` empty, `total` "14" and 12 merged records it is true, and after two more records arrive it is false. A fresh bean with all fields null gives false and next page 1. Today every one of these cases returns nothing, because the bean has no such methods.

A test should pin down four cases. First, the boundary where `page` equals `pages` gives false. Second, the fallback to `total` applies only when `pages` is empty or not above 0, and it counts records merged across several `addData` calls. Third, null `records` counts as zero loaded. Fourth, `getnextpage()` on an empty bean returns 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of ModuleBean records plus paging counts kept as strings. The get methods turn
  * those strings into numbers with defaults, addData merges a following page into this one so the
- * list grows page by page, and setData replaces everything at once.
+ * list grows page by page, and setData replaces everything at once. hasmore and getnextpage tell a
+ * list view whether another page is left to fetch and which page number to request.
  */
 package com.dorvadex.coolshow.bean.business;
 
@@ -37,6 +38,26 @@
 	public Integer getpages() {
 
 		return !StringUtils.isEmpty(pages) ?Integer.parseInt(pages) : 0;
+	}
+
+	public boolean hasmore() {
+		// Prefers the page count; when none is known, compares the records merged so far by
+		// addData against the reported total. With neither count known there is nothing more.
+		int pagecount = getpages();
+		if (pagecount > 0) {
+			return getpage() < pagecount;
+		}
+		int count = gettotal();
+		if (count > 0) {
+			int loaded = records == null ? 0 : records.size();
+			return loaded < count;
+		}
+		return false;
+	}
+
+	public Integer getnextpage() {
+		// The page to request after the last one loaded; an empty bean (page 0) gives 1.
+		return getpage() + 1;
 	}
 
 
